The phone field publishes the full number, local part, dialing code and country as the user types, but never says whether the number is any good. Each screen has to work that out again before it can enable a button or pick a message. The field should offer a verdict, both readable and observable: empty, too short, too long, otherwise invalid, or valid. It should start as empty, follow typing, country changes and `setFullNumber`, and announce only real changes. A prefill should announce its verdict too, while the four existing publishers stay silent there as today.

The field keeps four derived pieces, each in a plain property and in a `BehaviorSubject`: the full number with plus, the local part, the dialing code and the country name code. None of them tells a subscriber whether the number can be used. A screen that wants to enable a button has to take the string and judge it itself, with its own idea of what counts as valid.

What makes this awkward is that the class already owns the right tool. It creates a `PhoneNumberUtil` in `phoneUtil`, but as a private property declared right above `setFullNumber`, where it probably serves only to vet the string passed in. So a number handed over by code gets that scrutiny, while a number typed by a person goes out through the publishers with no verdict attached.

A plain Boolean would be the smallest answer, but I think it would be used once and then outgrown. A half-typed number and a number with a digit too many call for different messages, and an untouched field should usually show no message at all. I therefore want five outcomes: `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `INVALID` and `VALID`, as a nested enum beside the properties it describes.

Another route would be to have the widget set its own `error` text. I decide against that. It would need wording that belongs to the screen, and it would flag a mistake after the first digit, while the person is still typing. Publishing a verdict leaves the timing and the text to the caller, which fits how this class already hands out its other values.

The verdict has to be worked out from `phoneNumber` and `code`, not from `phone`. The country listener deliberately leaves `phone` alone, so after a switch that property is not a safe basis. Removing `code` from the front of `phoneNumber` gives the local part as it stands now, and both values are refreshed in every path before the verdict is asked for.

Take Malaysia with 123456789 typed. The picker gives "+60123456789" and the code is "+60". Today a subscriber receives those strings and nothing more. With the new lines the local part is "123456789", the parser accepts the full number, `isValidNumber` holds, and `validity` becomes `VALID`. With only 12345 typed the full number is "+6012345"; it parses but is not valid, and the length check reports it as `TOO_SHORT`.

An empty field needs separate treatment, because the full number is then just the dialing code, such as "+60". Passing that to the parser would produce an exception and a misleading complaint. Once the code is taken off nothing is left, so the answer is `EMPTY` before any parsing happens.

One digit is the next trap. With code "+1" and a single 5 the full number is "+15", which the parser refuses as not being a number at all instead of calling it short. That would make the field claim `INVALID` on the first keystroke for some countries and `TOO_SHORT` for others. No local part of one digit can be complete, so I answer `TOO_SHORT` for it directly.

For longer input the library can report length in two ways, and I need both. The parser throws `NumberParseException` with an error type when the number is hopelessly short or long, and `isPossibleNumberWithReason` covers numbers that parse. Its `IS_POSSIBLE_LOCAL_ONLY` result means the number would work only when dialled locally, without its area code. Since our number always carries a country code, I count that as too short. Everything else that fails becomes `INVALID`.

The four existing publishers emit whenever their listener runs. For the verdict that would be noise, as most keystrokes move from `TOO_SHORT` to `TOO_SHORT`. I compare with the stored value and emit only on a difference. The subject starts with `EMPTY`, so a late or early subscriber always gets a value, and the property is assigned before `onNext`, so a subscriber that reads `validity` sees the same answer it was sent.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `phoneUtil` currently sits below `init`. I want `init` to ask for a verdict too, in case the inflated layout starts with digits, and at that point `phoneUtil` could still be null. It has to move up among the properties. The constructors keep their shape, so a test that builds `RxPhoneEditText(context)` and the binding that holds one as a field still compile.

In `setFullNumber` there is a real choice. The values are updated there without emitting, probably so that a model filling the field does not hear its own number back. A verdict carries no number, so it cannot feed such a loop, and a silent one would leave a button disabled over a perfectly good prefilled number. I publish it, but only after both listeners are attached again, so that a subscriber that calls back into the field finds it in its normal state.

The null path needs no extra call: it clears the text with the watcher attached, so the verdict returns to `EMPTY` through the ordinary route. Some comments do need care. The one on `setFullNumber` speaks of all four publishers, and the one inside it says the publishers keep their previous values. Both have to speak of the four value publishers and mention the verdict separately, and the opening summary should list the new piece.

A test should pin `EMPTY` right after construction, `TOO_SHORT` for 1 and for 12345 under Malaysia, `VALID` for 123456789 and `TOO_LONG` for 123456789012. It should count emissions, so that two short inputs in a row give just one `TOO_SHORT`. It should also prefill "+60123456789" and check that the verdict arrives while `phoneNumberPublisher` stays quiet, then pass null and expect `EMPTY`. A country switch on a valid number is worth a case as well, with the expected verdict taken from the number the picker then returns.

@@ -1,7 +1,8 @@
 /*
  * Combines a country code picker with a text input to edit a phone number. Each derived piece is
  * kept both in a plain property and in a BehaviorSubject: the full number with plus, the local
- * part, the dialing code and the country name code. Typing fires the text watcher and changing
+ * part, the dialing code, the country name code and the validity of the number. Typing fires the
+ * text watcher and changing
  * country fires the country listener. Both read their values back from the picker, which is
  * registered to read the edit text. Init inflates the layout, wires both listeners, seeds code and
  * country, and reads the hint from attributes. setFullNumber fills the field from a string while
@@ -20,6 +21,7 @@
 import com.hbb20.CountryCodePicker
 import com.quasafen.R
 import com.quasafen.helpers.Optional
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -66,6 +68,30 @@
     var code: String? = null
     var phone: String? = null
     var country: String? = null
+
+    /** The verdict on the full number, as the picker gives it. */
+    enum class Validity {
+        /** Only the dialing code is present, with no digits after it. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The number fails for a reason other than having too few or too many digits. */
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Follows the number through typing, country changes and setFullNumber.
+     */
+    var validity: Validity = Validity.EMPTY
+        private set
+    /**
+     * Starts with EMPTY and, unlike the other publishers, emits only when the verdict changes.
+     */
+    val validityPublisher: BehaviorSubject<Validity> = BehaviorSubject.createDefault(Validity.EMPTY)
+
+    // Declared above init, because init already asks for a verdict.
+    private val phoneUtil = PhoneNumberUtil.createInstance(context)
 
     // MARK: - Observers
 
@@ -88,6 +114,8 @@
 
             country = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode
             countryPublisher.onNext(Optional(country))
+
+            updateValidity()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -106,6 +134,57 @@
 
         country = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode
         countryPublisher.onNext(Optional(country))
+
+        updateValidity()
+    }
+
+    // MARK: - Validity
+
+    /**
+     * Judges the stored number, so phoneNumber, code and country must be refreshed before this is
+     * called.
+     */
+    private fun updateValidity() {
+        val verdict = findValidity()
+        if (verdict == validity) return
+
+        validity = verdict
+        validityPublisher.onNext(verdict)
+    }
+
+    private fun findValidity(): Validity {
+        // The phone property is not used here, because a country change leaves it as it was.
+        val localPart = phoneNumber.removePrefix(code.orEmpty())
+        if (localPart.isEmpty()) return Validity.EMPTY
+        // After a one-digit code such as +1, the parser rejects a single digit as not being a
+        // number at all, so that case is answered before parsing.
+        if (localPart.length == 1) return Validity.TOO_SHORT
+
+        return try {
+            val number = phoneUtil.parse(phoneNumber, country)
+            if (phoneUtil.isValidNumber(number)) Validity.VALID else findLengthProblem(number)
+        } catch(e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> Validity.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> Validity.TOO_LONG
+                else -> Validity.INVALID
+            }
+        }
+    }
+
+    /**
+     * Expects a number that is already known to be invalid, and tells whether its length is to
+     * blame.
+     */
+    private fun findLengthProblem(number: Phonenumber.PhoneNumber): Validity {
+        return when (phoneUtil.isPossibleNumberWithReason(number)) {
+            // A number that works only locally lacks its area code, so digits are missing.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> Validity.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> Validity.TOO_LONG
+            else -> Validity.INVALID
+        }
     }
 
     // MARK: - Init
@@ -133,6 +212,8 @@
         codePublisher.onNext(Optional(this.code))
         this.country = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode
         countryPublisher.onNext(Optional(this.country))
+        // Emits only if the inflated layout already holds digits, since the verdict starts as EMPTY.
+        updateValidity()
 
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.CustomViews, 0, 0
@@ -147,11 +228,11 @@
     }
 
     // MARK: - Set Full Number
-    private val phoneUtil = PhoneNumberUtil.createInstance(context)
 
     /**
      * A null string clears the field, and because the text watcher is still attached, that clear
-     * emits through all four publishers.
+     * emits through all four value publishers. A valid string emits through none of those four.
+     * In both cases validityPublisher emits if the verdict changes.
      */
     fun setFullNumber(string: String?) {
         if (string == null) {
@@ -173,8 +254,8 @@
             findViewById<TextInputEditText>(R.id.phoneEditText).removeTextChangedListener(textWatcher)
             findViewById<CountryCodePicker>(R.id.countryCodePicker).setFullNumber(string)
 
-            // The values are updated without emitting, so the publishers keep their previous
-            // values.
+            // The values are updated without emitting, so the four value publishers keep their
+            // previous values.
             this.phoneNumber = findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumberWithPlus
             this.phone = this.phoneNumber.replace(findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus, "")
             this.code = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus
@@ -182,6 +263,10 @@
             // Reattaching the listeners lets later user edits and country changes publish again.
             findViewById<CountryCodePicker>(R.id.countryCodePicker).setOnCountryChangeListener(onCountryChangeListener)
             findViewById<TextInputEditText>(R.id.phoneEditText).addTextChangedListener(textWatcher)
+
+            // The verdict is published even here, so that a prefilled number counts at once. It
+            // comes last, so that a subscriber finds both listeners attached.
+            updateValidity()
         } catch(e: Exception) {
             return
         }
